The data movement tool cannot preview a run. It rejects every command-line argument, and each run replays pending redo paths through the mover, deletes their redo files and acts on every evaluated policy action. An operator trying a new policy class or configuration can only find out what it would do by letting it move data.

The tool should accept a `-dryRun` option. With it, the tool evaluates the policy, reads the redo files, writes the usual XML output and reports what it would do, then exits with status 0. It must not take the single-instance lock, run the mover, delete redo files or act on anything. Unknown arguments should still be rejected, now with a usage line.

Today `run` starts by rejecting any argument left after ToolRunner has consumed the generic options. It returns `CONFIG_OR_INVALID_INPUT` after logging "No arguments required". After that the flow is fixed:
- initialise the policy;
- evaluate it into a list of `PolicyAction`;
- fetch the XML document;
- glob the `.redo` files and read their paths;
- claim the id file if anything needs moving;
- run the mover for the redo paths and delete the redo files on success;
- call `act()` on every action.

No point in that sequence lets an operator see the result of evaluation without the side effects. The XML output is written in the finally block, but it is only produced as a by-product of a real run.

The natural place for a preview is the command line, because it is already parsed there, if trivially. ToolRunner strips `-D` and the other generic options, so whatever remains is ours to interpret. A configuration key would also work. But a dry run is a one-off request by whoever is at the terminal, not a standing property of the cluster configuration. A key that was left set by accident would silently turn every scheduled run into a no-op. So I make it a single option, `-dryRun`, matched case-insensitively and allowed to repeat. I keep it in a public constant next to the other public names so tests can refer to it.

Parsing moves into a small `parseArguments` method that resets `dryRun` and returns false on the first unknown argument. That argument is logged by name, which is more useful than the old blanket message. The stderr line "Exiting … as unnecessary arguments supplied in command." stays as it is, followed by a usage line, and the return code is still `CONFIG_OR_INVALID_INPUT`. A caller passing an empty array sees exactly today's behaviour. A caller passing a bogus argument gets the same exit code plus one extra stderr line.

The stopping point of a dry run is the important choice. I want it after the redo files have been read and after `hasMoveAction` is known, because both feed the report. I want it before `checkAndMarkRunning`, because that method appends to, deletes and creates the id file and registers it for delete-on-exit. A preview has no business doing any of that. Reading the redo files is read-only (`open`, `readUTF`, close), so it is safe to do in a dry run.

At that point `doc` is already set. So returning from inside the try still reaches the finally block, which writes the XML output to `outPutDir/moverId` and calls `cleanup`. In a dry run `out` is null and `createdIdFile` is false, so `cleanup` only closes the file system and deletes nothing. This matters: an operator running a preview while a real instance holds the lock must not remove that instance's id file, and the existing `createdIdFile` guard already ensures that.

An alternative would be to thread `dryRun` through each later step: skip the lock, skip the mover, skip `act()`. That scatters the condition over three places and risks one being missed. The early return keeps the real path untouched and makes the dry run's side effects easy to list.

`policy.init` still runs in a dry run, because evaluation depends on it. Whatever a policy implementation probably does to `outPutDir` during init is outside this tool's control. I leave that as is rather than invent a policy-level dry-run contract.

The report itself goes into a `reportDryRun` method. It prints:
- the pending redo paths, one per line;
- how many redo files a successful mover run would delete;
- each action with its position, its `getActionType()` and its string form;
- a note when the id file already exists and a real run would need the lock.

The redo-file count is the size of `redoPaths`, not the number of files matched by the glob. The existing read loop only adds a file to `redoPaths` after reading it without error. A file that failed mid-read contributes paths to `pathsForMover` but would be kept, so the report says "would be deleted if the mover succeeds", which is exactly what the normal path does.

The id file check is a plain `exists`. I do not try the `append` probe that `checkAndMarkRunning` uses, because that call opens the file for writing and could interfere with a live instance. An `IOException` there is only logged, like the non-fatal redo listing failure in `run`.

The messages and the audit log mark the mode, so a dry run cannot be mistaken for a real one afterwards:
- the start line on stdout and in the log gets " in dry-run mode";
- the audit events become " Tool started in dry-run mode" and " Tool finished in dry-run mode";
- the final line reads "Dry run finished in N ms.", timed with the same monotonic clock.

A normal run keeps its exact texts.

Several comments become false or incomplete and need mending:
- the class header gains a sentence about the option;
- the `outPutDir` field comment now lists `reportDryRun` among its readers;
- the comment saying every later return writes the XML now names the dry-run exit alongside the duplicate-instance exit;
- the comment on the `MOVE` scan notes that dry runs never take the lock;
- the comment above the argument check now says remaining arguments other than the dry-run option are rejected.

Three examples show the difference.
- Args `{"-dryRun"}`: today the tool returns 3 before touching the file system. With the change it evaluates the policy, lists, say, two redo paths and three actions, writes the XML, and returns 0. The id file is untouched and the redo files remain.
- Args `{"-force"}`: 3 today and 3 after. The log names "-force", and stderr gains the usage line.
- No arguments: the behaviour is identical.

A test should pin down several things. With `-dryRun` and a policy that yields a `MOVE` action, the exit code is 0 and no `datamovement.id` file exists afterwards. A pre-created `.redo` file still exists after a dry run, and the XML output file is present in the output directory. An unknown argument still gives `CONFIG_OR_INVALID_INPUT`. A dry run started while an id file exists leaves that file in place.

@@ -3,7 +3,9 @@
  * pluggable policy, initialises it against an output directory and evaluates it into a list of
  * actions. It also replays mover paths left in redo files by earlier runs. When moving is needed,
  * it first claims an id file in the output directory so that only one mover-running instance
- * proceeds. It then runs every action and maps the failure count to an exit status; a finally
+ * proceeds. It then runs every action and maps the failure count to an exit status; with the
+ * dry-run option it instead stops after reading the redo files, reports what it would do and takes
+ * no lock, runs no mover and performs no action. In every case that got as far, a finally
  * block writes the policy's XML document to an output file and releases the id file and file
  * system.
  */
@@ -81,6 +83,18 @@
    * files, and their contents are replayed through the mover at start-up.
    */
   public static final String REDO_SUFFIX = ".redo";
+
+  /**
+   * Command-line option that makes the tool evaluate the policy, report the actions and redo paths
+   * it would process and write the XML output, without taking the id file lock, running the mover,
+   * deleting redo files or acting on any policy action.
+   */
+  public static final String DRY_RUN_OPTION = "-dryRun";
+
+  /** Usage text printed when the command line cannot be parsed. */
+  static final String USAGE = "Usage: "
+      + HDFSAutoDataMovementTool.class.getSimpleName()
+      + " [" + DRY_RUN_OPTION + "]";
   
   private HDFSAutoDataMovementTool() {
   }
@@ -90,10 +104,35 @@
    */
   static class Cli extends Configured implements Tool {
     /**
-     * Set at the start of run and read by checkAndMarkRunning and cleanup, so both may only be
-     * called after run has resolved it.
+     * Set at the start of run and read by checkAndMarkRunning, reportDryRun and cleanup, so they
+     * may only be called after run has resolved it.
      */
     private Path outPutDir;
+
+    /**
+     * Set by parseArguments at the start of run; when true the run stops after reporting what it
+     * would do, so nothing is moved and no redo file is deleted.
+     */
+    private boolean dryRun;
+
+    /**
+     * Reads the options left after ToolRunner has consumed the generic options. Returns false when
+     * an argument is not recognised; the dry-run option may be repeated and is matched without
+     * regard to case.
+     */
+    private boolean parseArguments(String[] args) {
+      dryRun = false;
+      for (String arg : args) {
+        if (DRY_RUN_OPTION.equalsIgnoreCase(arg)) {
+          dryRun = true;
+        } else {
+          LOG.error("Tool received unexpected argument " + arg
+              + ". Only " + DRY_RUN_OPTION + " is supported.");
+          return false;
+        }
+      }
+      return true;
+    }
 
     /**
      * Cleanup all resouces exclusively for this tool.
@@ -197,26 +236,78 @@
       return success;
     }
     
+    /**
+     * Prints what a normal run would do with the evaluated actions and the pending redo paths.
+     * Nothing on the file system is changed; the id file is only checked for existence, never
+     * opened, so a running instance is not disturbed.
+     */
+    private void reportDryRun(FileSystem fs, List<PolicyAction> actions,
+        boolean hasMoveAction, List<String> pathsForMover,
+        List<Path> redoPaths) {
+      System.out.println("Dry run: no data will be moved.");
+      LOG.info("Dry run requested; skipping mover and policy actions.");
+
+      if (pathsForMover.isEmpty()) {
+        System.out.println("No paths pending from previous run.");
+      } else {
+        System.out.println("Mover would run for " + pathsForMover.size()
+            + " paths pending from previous run:");
+        for (String path : pathsForMover) {
+          System.out.println("  " + path);
+        }
+        // Only fully read redo files are in redoPaths, matching what a normal run deletes.
+        System.out.println(redoPaths.size() + " redo files would be deleted "
+            + "if the mover succeeds.");
+      }
+
+      if (actions.isEmpty()) {
+        System.out.println("No actions to act upon.");
+      } else {
+        System.out.println(actions.size() + " actions would be performed:");
+        int index = 1;
+        for (PolicyAction action : actions) {
+          System.out.println("  " + index + ". " + action.getActionType()
+              + " " + action);
+          index++;
+        }
+      }
+
+      if (hasMoveAction || !pathsForMover.isEmpty()) {
+        final Path idPath = new Path(outPutDir,
+            HDFSAutoDataMovementTool.DATAMOVEMENT_ID);
+        try {
+          if (fs.exists(idPath)) {
+            System.out.println("The id file " + idPath + " exists; a normal "
+                + "run may find another instance running.");
+          }
+        } catch (IOException e) {
+          LOG.warn("Unable to check id file " + idPath, e);
+        }
+      }
+    }
+
     @SuppressWarnings({ "resource", "rawtypes", "unchecked" })
     @Override
     public int run(String[] args) throws Exception {
       
-      // ToolRunner has already consumed generic options such as -D, so any remaining argument is
-      // rejected with exit code 3.
-      if (args.length > 0) {
-        LOG.error("Tool received unexpected arguments. "
-            + "No arguments required.");
+      // ToolRunner has already consumed generic options such as -D, so any remaining argument
+      // other than the dry-run option is rejected with exit code 3.
+      if (!parseArguments(args)) {
         System.err.println("Exiting " + 
             HDFSAutoDataMovementTool.class.getSimpleName() +
             " as unnecessary arguments supplied in command.");
+        System.err.println(USAGE);
         return DataMovementExitStatus.CONFIG_OR_INVALID_INPUT.getCode();
       }
       
       LOG.info("");
       LOG.info("=================================================================================");
-      AutoDataMovementAuditLogger.logAuditEvent(true, " Tool started", "STARTED", null, null);
-      System.out.println("Starting data movement tool");
-      LOG.info("Starting data movement tool");
+      AutoDataMovementAuditLogger.logAuditEvent(true,
+          dryRun ? " Tool started in dry-run mode" : " Tool started",
+          "STARTED", null, null);
+      final String modeSuffix = dryRun ? " in dry-run mode" : "";
+      System.out.println("Starting data movement tool" + modeSuffix);
+      LOG.info("Starting data movement tool" + modeSuffix);
       // A monotonic clock keeps the reported duration unaffected by wall-clock changes.
       long startTime = Time.monotonicNow();
       
@@ -267,12 +358,12 @@
           return DataMovementExitStatus.POLICY_EVALUATION_FAILURE.getCode();
         }
         
-        // From here on doc may be set, so every later return, including the duplicate-instance
-        // exit, still writes the XML output in the finally block.
+        // From here on doc may be set, so every later return, including the dry-run and
+        // duplicate-instance exits, still writes the XML output in the finally block.
         doc = policy.getXmlDocument();
 
         // Only MOVE actions need the single-instance lock; runs with other action types and no
-        // redo paths skip it.
+        // redo paths skip it, and dry runs never take it.
         boolean hasMoveAction = false;
         for (PolicyAction action: actions) {
           if (action.getActionType() == PolicyAction.ActionType.MOVE) {
@@ -331,6 +422,19 @@
           }
         }
         
+        // A dry run stops here: the redo files have only been read, so no lock is taken, no redo
+        // file is deleted and no action is performed. createdIdFile stays false, so cleanup
+        // leaves any id file of a running instance in place.
+        if (dryRun) {
+          reportDryRun(fs, actions, hasMoveAction, pathsForMover, redoPaths);
+          long timeTaken = Time.monotonicNow() - startTime;
+          String msg = "Dry run finished in " + timeTaken + " ms.";
+          System.out.println(msg);
+          LOG.info(msg);
+          LOG.info("=================================================================================");
+          return DataMovementExitStatus.SUCCESS.getCode();
+        }
+
         // The lock is taken before any moving, both for replayed redo paths and for MOVE actions.
         if (hasMoveAction || !pathsForMover.isEmpty()) {
           out = checkAndMarkRunning(fs);
@@ -428,7 +532,9 @@
         // Runs after the output is written because cleanup closes the file system that the write
         // uses.
         cleanup(fs, out, createdIdFile);
-        AutoDataMovementAuditLogger.logAuditEvent(true, " Tool finished", "FINISHED", null, null);
+        AutoDataMovementAuditLogger.logAuditEvent(true,
+            dryRun ? " Tool finished in dry-run mode" : " Tool finished",
+            "FINISHED", null, null);
       }
     }
   }
